Registering or deregistering a SIP status listener from another process only works on Android 13 (API level 33) and newer. On earlier releases the call dies with a linkage error before anything is sent. Both calls should work there too, with the transaction contents unchanged.

Both proxy methods put the listener into the request with `parcel.writeStrongInterface(listener)`. That method has been public on `Parcel` only since API level 33. The code compiles against a recent SDK, but on an older release the call cannot be relied on to resolve, and the expected result is a `NoSuchMethodError`. It is an `Error`, not the `RemoteException` these methods declare, so a caller that handles only the declared exception probably crashes. I have not checked the minimum SDK the build declares; the fix matters if it is below 33, and is harmless otherwise.

`writeStrongBinder` has been in `Parcel` since the first API level and is what the newer call boils down to: it writes the interface's binder, or a null binder when the interface is null. I prefer doing that directly over branching on the SDK version, because a branch would keep two paths that produce the same bytes. The null handling has to be spelled out, since calling `asBinder()` on a null listener would throw where null is accepted today. As both methods need the same expression, I put it in one small private helper inside the proxy.

Take a non-null listener on API level 29. Today `addSipStatusUpdateListener` fails at the write, `transact` is never reached, and the `finally` block recycles the parcel. With the helper, the listener's binder follows the interface token and the one-way `transact` goes out. With a null listener on API level 33, a null binder is written both before and after, so the receiving side reads the same thing. Removal behaves the same way in both cases.

The token, transaction codes and `FLAG_ONEWAY` stay as they are, so either end can be updated alone. A test should run both methods on a pre-33 image against a recording binder, and check that the token is followed by the listener's own binder, and by null for a null listener.

@@ -118,7 +118,7 @@
 
         try {
           parcel.writeInterfaceToken(DESCRIPTOR);
-          parcel.writeStrongInterface(listener);
+          writeListener(parcel, listener);
           // This is one-way with no reply parcel. It returns without waiting, so exceptions thrown
           // by the implementation never reach this caller.
           mRemote.transact(TRANSACTION_addSipStatusUpdateListener, parcel, null, IBinder.FLAG_ONEWAY);
@@ -134,11 +134,21 @@
 
         try {
           parcel.writeInterfaceToken(DESCRIPTOR);
-          parcel.writeStrongInterface(listener);
+          writeListener(parcel, listener);
           mRemote.transact(TRANSACTION_removeSipStatusUpdateListener, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
           parcel.recycle();
         }
+      }
+
+      /**
+       * Write the listener's binder, or a null binder for a null listener.
+       *
+       * Parcel.writeStrongInterface writes the same data but is only public from API level 33, so
+       * calling it fails on older releases.
+       */
+      private static void writeListener(Parcel parcel, SipStatusUpdateListener listener) {
+        parcel.writeStrongBinder((listener != null) ? listener.asBinder() : null);
       }
     }
 
